While a third-party sign-in is pending, the loading dialog always reads "正在授权登录···", whichever of QQ, Sina Weibo or WeChat was tapped. A user who hits the wrong button gets no hint of it from the dialog. The dialog should name the service being used for the current attempt, and keep today's general wording when the service is not known.

The loading title is fixed when the dialog is built: onCreateDialog looks up the loading_title view and, for id 1, sets "正在授权登录···". Nothing about the current attempt reaches that text. authorize does receive the chosen platform as plat, but it calls showDialog(1) without recording it anywhere the dialog code can read. The dialog covers the wait for a callback, so it is the natural place to confirm which service is being contacted.

Two things are needed: the dialog code must know the platform, and it must pick the wording from it. For the first, I store plat in the class's platform field at the top of authorize. The order matters, because showDialog prepares the dialog straight away and would otherwise read the previous attempt's value, or none at all. Storing it unconditionally also means a null platform replaces an older one, so a stale name cannot be shown.

For the second, the obvious spot is the existing case in onCreateDialog, but that method only runs when the activity has no dialog stored under the id. If one is merely hidden, or was never removed after an earlier attempt, showDialog reuses it and a QQ title could appear during a Weibo login. onPrepareDialog runs before each showing, so the title belongs there. I move the text out of onCreateDialog completely, so that it is decided in one place; the view lookup moves with it, and case 1 simply keeps the dialog already built. A separate dialog id per service would also work, but every place that removes dialog 1 would then have to know which one is up.

Tapping QQ gives "正在授权登录···" today and "正在使用QQ授权登录···" afterwards; Sina Weibo goes from the same general text to "正在使用新浪微博授权登录···". If plat is null, the title is "正在授权登录···" both before and after. The same fallback covers the activity being recreated with the dialog up: the framework rebuilds and prepares the dialog while the new instance's field is still null, so the code has to tolerate that. Comparing from the NAME constants makes a null name fall through to the general text. Ids other than 1 return early after the super call, and their dialogs still come from the base class.

MineFragment and PrivateFragment open this screen with a plain intent, and nothing they pass has to change. A test should check the title for each of the three services, and the general text for a null platform. The most useful case shows dialog 1 for QQ, leaves it unremoved, then shows it again for WeChat and expects the WeChat wording, since that is what separates preparing the title from setting it once at creation.

@@ -138,6 +138,8 @@
 
 	/** 授权、登录 */
 	private void authorize(Platform plat) {
+		// Recorded before the dialog is shown, because onPrepareDialog reads it for the title.
+		this.platform = plat;
 		// Dialog 1 is the loading dialog built in onCreateDialog; it stays up until a callback
 		// below removes it.
 		showDialog(1);
@@ -253,10 +255,9 @@
 		window.setContentView(view);
 		window.setLayout(CApplication.getScreenWidth(),
 				CApplication.getScreenHeight());
-		TextView loadingTitle = (TextView) view.findViewById(R.id.loading_title);
 		switch (id) {
+		// The title of dialog 1 is filled in by onPrepareDialog.
 		case 1:
-			loadingTitle.setText("正在授权登录···");
 			break;
 		// Other ids drop the dialog built above and use the base class result instead.
 		default:
@@ -264,6 +265,33 @@
 			break;
 		}
 		return dlg;
+	}
+
+	/**
+	 * Names the platform of the current attempt in the loading dialog. This runs before every
+	 * showing, so a dialog kept from an earlier attempt gets the right title too.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 1) {
+			return;
+		}
+		// No platform is known when the dialog is restored with a recreated activity.
+		String platformName = platform == null ? null : platform.getName();
+		String title;
+		if (QQ.NAME.equals(platformName)) {
+			title = "正在使用QQ授权登录···";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			title = "正在使用新浪微博授权登录···";
+		} else if (Wechat.NAME.equals(platformName)) {
+			title = "正在使用微信授权登录···";
+		} else {
+			title = "正在授权登录···";
+		}
+		TextView loadingTitle = (TextView) dialog.findViewById(R.id.loading_title);
+		loadingTitle.setText(title);
 	}
 
 	@Override
